The weekly activity screen prints its figures as bare digit strings. A week's step total easily runs into five or six digits, and it shows up as "84210". Calorie totals and the target goal look the same way. At a glance these are hard to read, and they ignore the number conventions of the user's locale.

Positive figures in the weekly view, and the target goal, should use the device locale's digit grouping. Everything else should stay as it is: the "--" placeholder for empty or non-positive values, the hidden extra row and the "0" goal for a missing report.

Today updateChartData turns every figure into text with String.valueOf. The guard is the same each time: if the DTO is non-null and the field is greater than 0, the raw value is printed, otherwise "--". The two extra-row values use the same test on extraValue and extra, without the DTO check, because that block already runs only when the DTO and extraValue are non-null. The goal line prints heartRateMax through String.valueOf with no positivity rule, and a null DTO gives "0". None of these paths applies any grouping. That is the whole cause: String.valueOf never inserts separators, and it knows nothing of the locale.

I want one private static helper for the "--" rule and one for the grouping itself. The "--" helper takes a Number. Primitive fields such as steps or standCount autobox into it, and the boxed extraValue passes as it is. It returns "--" when doubleValue() is 0 or below. That is the same test as the existing "> 0" comparisons for any numeric type. Otherwise it hands off to the grouping helper, which formats through NumberFormat.getNumberInstance(), so the default locale decides the separator.

Each call site in updateChartData keeps its own null check on reportDto and just swaps the inner expression. The extra row calls the helper directly, as before. The goal line calls the grouping helper directly, because it deliberately has no "--" rule. This is why I keep two helpers instead of one: the goal must still show "0" for a stored 0, and a negative stored value must still print, now as "-5" instead of "-5" from String.valueOf. Both happen to read the same.

I considered keeping the inline ternaries and wrapping only the String.valueOf calls. That would mean eight copies of the same "> 0 ? format : --" shape. The numeric test would have to stay type-specific, and the grouping would have to be spelled out in each branch. A Number-based helper shrinks each line and keeps the placeholder rule in one spot.

There are some edge cases. getNumberInstance allows up to three fraction digits. If totalCalories or another field is probably a float, a value like 1234.5 becomes "1,234.5" in an English locale, while one with more decimals is rounded to three. That is acceptable for a display figure. A Float passed as a Number is formatted from its doubleValue, and the three-digit limit hides the widening noise, so 0.1f still reads "0.1".

The extra row can throw just as it does now if extra is a boxed type that is null. The old comparison would unbox and fail, and doubleValue() fails the same way. heartRateMax is probably a primitive. If it turned out to be a null boxed value, String.valueOf would have printed "null" while NumberFormat would reject it. That still has to be checked against the DTO, but nothing in this class treats it as nullable.

Now some examples. For a DTO with steps 84210, totalCalories 3150 and heartRateMax 10000, the current code shows "84210", "3150" and a goal of "10000". With the helpers under an English locale it shows "84,210", "3,150" and "10,000". Under a German locale it shows "84.210", "3.150" and "10.000". For a DTO with steps 0 and standCount -1, both now and after the change show "--". A null DTO still gives "--" in every value view, the hidden extra row, and "0" as the goal.

Nothing outside updateChartData and its two helpers needs to change. The fragment's public surface is untouched, so the parent fragment that returns this class, and the generated view binding, keep working. I need one new import, java.text.NumberFormat. The comments on updateChartData and the goal line must mention the grouping. A test should fix the default locale, for example to Locale.US, and then check four things: a five-digit step total renders with a comma, a zero or negative value still renders "--", a null DTO leaves the goal at "0", and a zero extraValue keeps the row visible with "--".

@@ -19,6 +19,7 @@
 import com.mibetro.sport.data.view.DataItemValueView;
 import com.mibetro.sport.fitness.getter.data.FitnessDataKey;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,25 +99,43 @@
     }
 
     /**
-     * Values of 0 or below, and a null DTO, show "--". The second step, kcal and stand views read
-     * heartRateAvg, sleepMinutes and heartRateMin.
+     * Shows a positive figure with the default locale's digit grouping; 0 or below shows "--".
+     */
+    private static String formatFigure(Number value) {
+        if (value.doubleValue() <= 0) {
+            return "--";
+        }
+        return groupDigits(value);
+    }
+
+    /**
+     * Formats any figure with the default locale's digit grouping, without the "--" rule.
+     */
+    private static String groupDigits(Number value) {
+        return NumberFormat.getNumberInstance().format(value);
+    }
+
+    /**
+     * Values of 0 or below, and a null DTO, show "--"; positive values use the default locale's
+     * digit grouping. The second step, kcal and stand views read heartRateAvg, sleepMinutes and
+     * heartRateMin.
      */
     @Override
     protected void updateChartData(DailyActivityReportDto reportDto) {
 
-        String totalSteps = reportDto != null && reportDto.steps > 0 ? String.valueOf(reportDto.steps) : "--";
-        String avgSteps = reportDto != null && reportDto.heartRateAvg > 0 ? String.valueOf(reportDto.heartRateAvg) : "--";
+        String totalSteps = reportDto != null ? formatFigure(reportDto.steps) : "--";
+        String avgSteps = reportDto != null ? formatFigure(reportDto.heartRateAvg) : "--";
 
         stepTotalNum.setText(totalSteps);
         stepAvgNum.setText(avgSteps);
 
-        String totalKcal = reportDto != null && reportDto.totalCalories > 0 ? String.valueOf(reportDto.totalCalories) : "--";
-        String avgKcal = reportDto != null && reportDto.sleepMinutes > 0 ? String.valueOf(reportDto.sleepMinutes) : "--";
+        String totalKcal = reportDto != null ? formatFigure(reportDto.totalCalories) : "--";
+        String avgKcal = reportDto != null ? formatFigure(reportDto.sleepMinutes) : "--";
         kcalTotalNum.setValue(totalKcal);
         kcalAvgNum.setValue(avgKcal);
 
-        String totalStand = reportDto != null && reportDto.standCount > 0 ? String.valueOf(reportDto.standCount) : "--";
-        String maxStand = reportDto != null && reportDto.heartRateMin > 0 ? String.valueOf(reportDto.heartRateMin) : "--";
+        String totalStand = reportDto != null ? formatFigure(reportDto.standCount) : "--";
+        String maxStand = reportDto != null ? formatFigure(reportDto.heartRateMin) : "--";
 
         standTotalView.setValue(totalStand);
         standAvgView.setValue(maxStand);
@@ -124,8 +143,8 @@
         // The extra row is hidden only when the DTO or its extraValue is null; a zero extraValue
         // keeps it visible with "--".
         if (reportDto != null && reportDto.extraValue != null) {
-            String extraTotal = reportDto.extraValue > 0 ? String.valueOf(reportDto.extraValue) : "--";
-            String extraAvg = reportDto.extra > 0 ? String.valueOf(reportDto.extra) : "--";
+            String extraTotal = formatFigure(reportDto.extraValue);
+            String extraAvg = formatFigure(reportDto.extra);
             highIntensityTotalView.setValue(extraTotal);
             highIntensityAvgView.setValue(extraAvg);
             llOtherData.setVisibility(View.VISIBLE);
@@ -133,8 +152,9 @@
             llOtherData.setVisibility(View.GONE);
         }
 
-        // The goal shows heartRateMax as it is, so a null DTO and a stored 0 both read "0".
-        tvTargetGoal.setText(reportDto != null ? String.valueOf(reportDto.heartRateMax) : "0");
+        // The goal shows heartRateMax with digit grouping but without the "--" rule, so a null DTO
+        // and a stored 0 both read "0".
+        tvTargetGoal.setText(reportDto != null ? groupDigits(reportDto.heartRateMax) : "0");
     }
 
     /**
